When the contact reply lists more than one contact, the background load ignores all of them and clears the cached contact name and phone. Users with several contacts lose their contact details. The load should keep a usable contact from such a reply instead.

Right now the runnable parses the "result" list and only copies a contact when `resultList.size() == 1`. In every other case `name` and `telphone` stay as empty strings. Those empty strings are then written onto both `XNUserInfoManager.userInfo` and `specialUserInfo`. So a reply that lists two contacts wipes the cached contact fields just as thoroughly as an empty reply does, even though it holds usable data. The comment above the check describes this as deliberate, but it throws information away for no good reason.

What I want is a selection rule. A single entry is used as before. With several entries, the first one that carries a non-empty `telphone` is used, because the phone is the field that makes a contact actionable. I am putting this in a small private static helper at the bottom of the class rather than growing the inline `if`. That keeps `run()` readable and gives one spot that defines which entry wins. Taking "just the first entry" would be simpler, but it could pick a phone-less record while a later one has a number.

Edge cases. A null or empty list still gives no entry, so the empty strings still overwrite the cache, which is unchanged behaviour. With several entries where none has a phone, the helper returns null and the fields are cleared as today. A single entry is returned even if its phone is empty, matching the present one-entry path. A null entry inside the list is skipped rather than dereferenced. Nothing changes in `savedInfo`, the handler messages or the failure path. The comment above the check has to be rewritten because its claim about several entries becomes false.

Take a reply whose result holds `{name:"A",telphone:""}` and `{name:"B",telphone:"123"}`. Today both cached records get "" and "". Afterwards they get "B" and "123". A reply with a single `{name:"A",telphone:"555"}` gives "A" and "555" both before and after. A test should pin down these two cases plus the empty-list case.

@@ -41,11 +41,12 @@
             Map<String, String> map;
             String name = "";
             String telphone = "";
-            // Only a reply with exactly one entry is used. An empty reply or one with several
-            // entries leaves both values as empty strings, and those still overwrite the cached
-            // contact fields.
-            if (resultList != null && resultList.size() == 1) {
-                map = resultList.get(0);
+            // A reply with one entry is used as it stands. With several entries the first one that
+            // has a telphone is used. An empty reply, or several entries without any telphone,
+            // leaves both values as empty strings, and those still overwrite the cached contact
+            // fields.
+            map = pickContact(resultList);
+            if (map != null) {
                 name = map.get("name");
                 telphone = map.get("telphone");
             }
@@ -70,4 +71,21 @@
                     manager.uiHandler.obtainMessage(0, resultJsonStr));
         }
     }
+
+    // Returns the only entry, or else the first entry with a non-empty telphone, or null.
+    private static Map<String, String> pickContact(List<Map<String, String>> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        if (resultList.size() == 1) {
+            return resultList.get(0);
+        }
+        for (Map<String, String> entry : resultList) {
+            String phone = entry == null ? null : entry.get("telphone");
+            if (phone != null && phone.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
